After a card exchange fails, the NFC controller still treats the broken connection as usable. The state check reports "not connected", yet the next APDU is still sent over the dead connection. The connection is never closed, and presenting a different card leaves the previous card's connection open as well. The connection check that the card layer calls before exchanging data does nothing at all.

Once an exchange has failed, or a new card is connected, the old connection should be closed and forgotten. Later exchanges should then fail at once with the usual "no card detected" error until a card is connected again.

The controller keeps a single IsoDep for the whole app, plus a `failed` flag. When `isoDep.transceive` throws, `transceive` prints the exception, sets `failed = true` and rethrows it unchecked. That is the only effect. The IsoDep object stays in the field, and nothing closes it.

`isTagConnected` looks at `failed` first and returns false. The next call to `transceive`, however, never consults `failed`. It checks only `null != isoDep && isoDep.isConnected()`. As far as I know, Android's tag technologies track their connected state from their own connect and close calls, not from the physical card. So after a lost-tag exception, `isConnected()` probably still answers true, and the next APDU is sent straight into a dead link.

The controller therefore holds two views of the same card that disagree. `isTagConnected` says no, while `transceive` behaves as if the answer were yes.

The card layer makes this worse. It obtains the controller through `getInstance`, calls `checkConnection()` and then calls `transceive` for its APDUs. `checkConnection` contains only an empty `if (null != isoDep)` block. Whatever the card layer expected from that call, it gets nothing, so a failed or dropped connection survives into the next exchange.

`connect` has a related gap. It overwrites `isoDep` with `IsoDep.get(tag)` for the newly discovered tag, and the previous object is simply dropped without `close()`. The swipe screen calls `connect(tag)` for every tag it receives, so each card change can leak the old handle.

Even the stale branch of `isTagConnected` only nulls the field and never closes it.

I want one rule to hold everywhere. A connection that is known to be broken or replaced is closed and set to null. "No IsoDep" then means "no usable card", and every method can rely on the existing null check.

For that I introduce a small private helper, `releaseIsoDep`. It closes the current IsoDep, prints any IOException from `close()` the same way the rest of the class does, and sets the field to null. Closing an IsoDep that is already disconnected is harmless, so the helper does not need to look at `isConnected()` first. Keeping this in one private method stays within the class's own job and does not touch the public surface.

`transceive` calls the helper in its catch block, right after setting `failed`, and still rethrows the original exception. The caller sees exactly the same exception for the failing exchange. Only the follow-up behaviour changes: with `isoDep` now null, the next `transceive` takes the existing else branch and throws IOException("未检测到银行卡！").

Here is an example. Suppose a card is pulled away during a GET RESPONSE. Today the first call throws the lost-tag exception, and a retry by the card layer sends the next APDU over the same object and probably fails again, possibly only after a timeout. With the helper in place, the first call throws the same lost-tag exception, and the retry fails immediately with "未检测到银行卡！". That matches what `isTagConnected` already reports.

I also considered making `transceive` test the `failed` flag directly and leaving the object alone. That would silence the sends, but the handle would stay open, and `checkConnection` and `connect` would still hold a stale object. Releasing the object fixes all three call paths with a single mechanism. After a failed exchange, `failed == true` and `isoDep == null` always go together, so the early return on `failed` in `isTagConnected` remains correct. `connect` still clears the flag as before.

`checkConnection` gets a real body. If there is an IsoDep and it has either failed or reports not connected, it is released. The method stays void and throws nothing, because the card layer calls it as a plain statement and an exception there would be new behaviour for that caller. Its effect shows up in the following `transceive`, which then raises the existing "no card" error rather than talking to a dead connection.

The stale branch of `isTagConnected` uses the helper in place of `isoDep = null`, so the object is closed as well as forgotten. The return value is still false.

In `connect` I have to be careful. The existing `if (!isoDep.isConnected())` guard suggests `connect` may be called again for the tag that is already connected. Closing and reopening in that case would reset the card's selected application. So I release the previous IsoDep only when the incoming tag is a different object from the stored `tag`, and that check has to happen before `this.tag` is overwritten. For the same tag, the old path stays as it was: a fresh `IsoDep.get` and a connect only if not connected. The reset of `failed`, the "刷卡错误！" error for a tag without IsoDep, and the printed-only connect failure all stay unchanged, along with the comment explaining that last point.

The class comment currently says a failed exchange only makes `isTagConnected` report false. That is no longer the whole story, so I extend it to say the connection is closed and further exchanges fail until the next `connect`. The javadoc on `transceive` gets the same note.

A test should pin down three things. First, after one failing `transceive`, `isTagConnected()` is false and a second `transceive` throws IOException with "未检测到银行卡！" without calling the underlying `isoDep.transceive` again. Second, `checkConnection()` after a failure leaves no IsoDep behind. Third, `connect` with a new Tag closes the previous IsoDep, while `connect` with the same Tag does not close it.

@@ -16,7 +16,9 @@
  * Keeps one IsoDep connection to a discovered tag for the whole app. setupAdapter must run before
  * enableForeground, because it builds the intent filters and tech lists that foreground dispatch
  * uses. connect opens IsoDep on a tag, after which transceive exchanges APDUs. A failed exchange
- * sets a flag that makes isTagConnected report false until the next connect.
+ * sets a flag that makes isTagConnected report false until the next connect, and closes the
+ * IsoDep so that later exchanges fail at once instead of reusing the broken connection. Connecting
+ * a different tag closes the IsoDep of the previous one.
  */
 public class NfcController {
 
@@ -61,8 +63,10 @@
 	}
 
 	public void checkConnection() {
-		if (null != isoDep) {
-
+		if (null != isoDep && (failed || !isoDep.isConnected())) {
+			// A failed or dropped connection is released here, so the next transceive reports
+			// that no card is present instead of talking to a dead link.
+			releaseIsoDep();
 		}
 	}
 
@@ -90,7 +94,8 @@
 
 	/**
 	 * A missing or closed IsoDep throws IOException unchecked without sending anything; an
-	 * IOException during the exchange also marks the controller failed.
+	 * IOException during the exchange also marks the controller failed and releases the IsoDep,
+	 * so every further call throws the missing-card IOException until connect runs again.
 	 */
 	public byte[] transceive(byte[] resApdu) {
 		if (null != isoDep && isoDep.isConnected()) {
@@ -99,6 +104,9 @@
 			} catch (IOException ex) {
 				ex.printStackTrace();
 				failed = true;
+				// The connection is unusable after an exchange error; drop it so it is not
+				// used again.
+				releaseIsoDep();
 				throw sneakyThrow(ex);
 			}
 		} else {
@@ -114,9 +122,9 @@
 			if (isoDep.isConnected()) {
 				return true;
 			} else {
-				// Drops the stale IsoDep, so later calls see no connection until connect runs
-				// again.
-				isoDep = null;
+				// Closes and drops the stale IsoDep, so later calls see no connection until
+				// connect runs again.
+				releaseIsoDep();
 				return false;
 			}
 		}
@@ -126,6 +134,11 @@
 	public void connect(Tag tag) throws IOException {
 		// Resets the failure flag left by a previous tag.
 		failed = false;
+		// A different tag replaces the current one, so its IsoDep is closed first. The same tag
+		// keeps its connection, so an already selected application is not reset.
+		if (tag != this.tag) {
+			releaseIsoDep();
+		}
 		this.tag = tag;
 		isoDep = IsoDep.get(tag);
 		if (null == isoDep) {
@@ -142,6 +155,18 @@
 		}
 	}
 
+	// Closes the current IsoDep quietly and forgets it, so no later call reuses it.
+	private void releaseIsoDep() {
+		if (null != isoDep) {
+			try {
+				isoDep.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+			isoDep = null;
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
